On the followers screen, removing a follower or pressing the follow button changes the row at once, while the real work waits in a background job. If the list is loaded again before that job has run, for example by starting or clearing a search, the removed follower returns and the follow button falls back to its old state. People then think their action failed and repeat it. Removals and follow choices made on this screen should stay visible in every page loaded afterwards, while a demand accepted in the meantime should still show as followed.

The presenter treats a follow action as two separate things. It queues a job through JobMgr and changes the row immediately, and the header comment says outright that it does not wait for the job. That is a good choice for responsiveness, but it leaves a gap: between the tap and the moment the job has reached the server, the screen knows something the server does not. Nothing in the presenter keeps that knowledge apart from the row itself.

The gap shows as soon as a page arrives. onFirstUsers hands its list straight to view.setUsers, and onMoreUsers hands its list straight to view.addUsers. Neither compares the loaded users with what has just been done here. A search, a cleared search or a next page already on its way can all deliver data read before the job ran, and the loaded rows then probably replace or join the ones on screen exactly as the server described them.

Take a removal first. Someone removes the follower with id "7": RemoveFollowerJob is queued and view.removeUser takes the row away. They then type a search, and the first page comes back with ids "5", "7" and "9" because the job is still waiting. Today setUsers receives all three, so the removed follower is back. With the removal remembered, setUsers receives "5" and "9", in the same order.

The follow button has the same problem. For a public user with id "9" who is not followed, a tap queues FollowUserJob and isFollowed becomes true. A page loaded before the job runs carries a fresh object for "9" with isFollowed false, and today the row goes back to offering a follow. After the change, the flags last chosen for "9" are copied onto the fresh object, so the row arrives with isFollowed true.

I considered reloading only once the jobs are finished, but that would give up the immediate response the presenter is built around, and it would need the jobs to report back, which has to be designed outside this class. Putting the correction into the model is also possible, yet the model only fetches, while the presenter is where the actions are taken and where both page callbacks arrive. Laying the local actions over each page here covers the plain list and the search alike, since FollowerModel delivers its pages through these same two callbacks.

For the memory I keep two lists of UserFollow: the removed followers, and the rows whose button was used. Holding the rows themselves means the remembered flags are exactly the ones last shown, with no second representation to keep in step. Matching is by id, because a reload probably yields new objects for the same people. A linear search is fine, as these lists hold only what one person taps during one visit. A user tapped twice must count once with the latest state, so remembering a row first forgets any earlier entry with that id.

Demands need one exception. A private user who is not followed gets a DemandJob, with demandPending true and isFollowed still false. If a later page says isFollowed is true, the likely reason is that the demand has been accepted, and writing our older flags over it would hide good news behind a pending label. So when the remembered row is pending and the loaded one is followed, the loaded row stands. If the loaded row is not followed, the pending flag is applied, which is the case where the job has not run yet.

That exception has a small cost. If somebody unfollows a private user and then asks again before either job has run, a page loaded in that window still says followed and is shown that way. I keep the entry in this situation instead of dropping it, so the next page that no longer says followed shows the pending demand correctly. I find that better than masking accepted demands for the rest of the visit.

Opening a profile is the other moment when the memory can become wrong. The profile screen probably offers its own follow button, and a choice made there is newer than the one remembered here. So onUserClicked forgets the follow entry for that user before it opens the profile, and later pages are trusted for them again. The price is that a job still waiting at that instant can briefly show the old state, but a stale local choice that overrides a newer one would last much longer.

The page handling has to stay gentle. Both callbacks accept a null list and pass it on today, and the view may give null a meaning, so null stays null. I build a new list without the removed followers instead of deleting from the loaded one, because the model may still use that list, perhaps to work out paging; this still has to be checked, but a copy is safe either way. A page made up entirely of removed followers becomes an empty list. How the activity presents an empty first page while further pages exist is worth a look on a device.

The memory lives as long as the presenter. FollowersActivity creates its own presenter, so a new visit to the screen starts from what the server says, and nothing needs to be stored. Within one visit, a removed follower who follows again stays hidden, and a declined demand stays pending unless the profile is opened. Both seem acceptable for a single visit. Both lists are declared ahead of the init block that registers the observer, so they exist before any lifecycle event can start a load.

A test should drive the presenter with a fake view and pin down the observable results. After removing "7", both callbacks must drop it and keep the order of the others. After a follow and then an unfollow of "9", a loaded row that still says followed must come out as not followed. A pending demand must survive a row that is not followed and yield to one that is. After opening the profile of "9", its loaded flags must pass unchanged, and a null page must reach the view as null.

@@ -4,7 +4,9 @@
  * start loads the first page on ON_CREATE and stop cancels requests on ON_STOP. The search field
  * decides where paging reads from: a non-null search sends both first and next pages through the
  * search calls, and onEmptySearch returns to the plain list. Follow actions queue background jobs
- * through JobMgr and update the row at once, without waiting for the jobs.
+ * through JobMgr and update the row at once, without waiting for the jobs. The presenter remembers
+ * these actions for as long as it lives and lays them over every page loaded later, so that a page
+ * read before a job has run does not undo them on screen.
  */
 package fr.quanevia.business.profile.ui.profile.follow
 
@@ -31,6 +33,14 @@
      * Null means the plain follower list; onSearch sets it and onEmptySearch clears it.
      */
     private var search: String? = null
+    /**
+     * Followers removed here. Their jobs may still be waiting, so loaded pages can contain them.
+     */
+    private val removedUsers = ArrayList<UserFollow>()
+    /**
+     * Rows whose follow button was used, one per user, holding the flags last chosen for them.
+     */
+    private val changedUsers = ArrayList<UserFollow>()
 
     init {
         view.lifecycle.addObserver(this)
@@ -63,6 +73,8 @@
     }
 
     override fun onUserClicked(user: UserFollow) {
+        // The relation may change on the profile, so later pages are trusted again for this user.
+        forgetFollowChange(user)
         view.openProfile(user)
     }
 
@@ -71,11 +83,11 @@
     }
 
     fun onFirstUsers(users: ArrayList<UserFollow>?) {
-        view.setUsers(users)
+        view.setUsers(withLocalChanges(users))
     }
 
     fun onMoreUsers(users: ArrayList<UserFollow>?) {
-        view.addUsers(users)
+        view.addUsers(withLocalChanges(users))
     }
 
     override fun onSearch(search: String) {
@@ -92,6 +104,7 @@
 
     override fun removeFromFollowers(user: UserFollow) {
         JobMgr.getMgr().addJobInBackground(RemoveFollowerJob(user.id!!))
+        removedUsers.add(user)
         view.removeUser(user)
     }
 
@@ -99,6 +112,7 @@
      * Example: a followed user is unfollowed and both flags are cleared. An unfollowed private
      * user gets a DemandJob and demandPending true, while isFollowed stays false. In every other
      * case, including isPrivate null, FollowUserJob runs and isFollowed becomes true.
+     * The resulting flags are remembered and applied to pages loaded later.
      */
     override fun onUserDemandClicked(user: UserFollow) {
         if (user.isFollowed) {
@@ -115,6 +129,46 @@
             }
         }
 
+        rememberFollowChange(user)
         view.updateUser(user)
     }
+
+    private fun rememberFollowChange(user: UserFollow) {
+        forgetFollowChange(user)
+        changedUsers.add(user)
+    }
+
+    private fun forgetFollowChange(user: UserFollow) {
+        changedUsers.removeAll { changed -> changed.id == user.id }
+    }
+
+    /**
+     * Returns the loaded page without the followers removed here and with the follow flags chosen
+     * here. The result is a new list, since the model may still use the loaded one. Null stays null.
+     */
+    private fun withLocalChanges(users: ArrayList<UserFollow>?): ArrayList<UserFollow>? {
+        if (users == null) {
+            return null
+        }
+
+        val kept = users.filterNotTo(ArrayList<UserFollow>()) { user ->
+            removedUsers.any { removed -> removed.id == user.id }
+        }
+        kept.forEach { user -> applyFollowChange(user) }
+        return kept
+    }
+
+    /**
+     * Example: a user followed here but loaded with isFollowed false gets isFollowed true. A user
+     * with a pending demand who is loaded as followed is left alone: the demand was accepted.
+     */
+    private fun applyFollowChange(user: UserFollow) {
+        val changed = changedUsers.find { it.id == user.id } ?: return
+        if (changed.demandPending == true && user.isFollowed) {
+            return
+        }
+
+        user.isFollowed = changed.isFollowed
+        user.demandPending = changed.demandPending
+    }
 }
